Deep root infections barely escalate once they pass the early stages. Every stage spasms on the same 200-tick cycle for 6 ticks with the same motion kick, and every stage from ROOTS on gives players nausea on the same 30-second rhythm. BULBS, SPROUTS and TERMINAL differ from CONTRACTION only in how much they slow the host. The disease should worsen visibly as it advances: spasms more frequent, longer and more violent, and nausea more often. Observers must keep seeing exactly the spasms the host has, and the early stages must behave as they do today.

Today the stage drives three symptoms. The SLOWING array sets the movement modifier outside spasms. A fixed 200-tick cycle produces spasms during the first 6 ticks of each cycle after the first. Players past EXPOSURE also get a nausea pulse whenever stageTicks modulo 600 is below 20. The spasm kick multiplies horizontal motion by -0.15 in every stage. During a spasm the speed modifier is -0.25 for EXPOSURE and ROOTS and -0.95 for later stages. That -0.25 versus -0.95 split, together with the SLOWING values and the exclusion of EXPOSURE from nausea, is the only way the stage shapes spasms or nausea. A host in TERMINAL twitches exactly as often as one in CONTRACTION.

The cause is structural. The stage's influence is spread across a double array, two magic numbers in onHostTick (200 and 6), a ternary on Stage.CONTRACTION.ordinal(), the literal -0.15, and the 600 in update. There is nowhere to say that a stage spasms differently. The spasm window is also written twice: once in onHostTick and once in sendVisual. A comment there promises the two match, but nothing enforces it. Making the window vary by stage would mean changing both copies in lockstep, which is exactly the kind of drift that makes observers see a host spasm when it isn't, or the reverse.

I want one per-stage description of the symptoms, indexed by Stage ordinal the way SLOWING already is. Each row holds the normal slowing, the spasm cycle length, the spasm length, the slowing during a spasm, the recoil factor applied to motion when a spasm starts, and the nausea period for players, with 0 meaning no nausea. All of these are numbers the code already hard-codes. Gathering them into a row makes the rows for EXPOSURE and ROOTS reproduce today's behaviour exactly, and lets the later rows escalate.

I considered keeping SLOWING and adding parallel arrays, one per symptom. That is the smallest-looking move the code suggests, since SLOWING is already the pattern. But six parallel arrays that must each keep one entry per stage are six chances to misalign. A small private holder class with named final fields makes every row readable on one line and keeps the "one entry per stage" invariant in a single place. I also considered putting the values on the Stage enum itself. Stage is public and is used by the command and by other code through valueOf and values(). Adding constructor arguments there changes nothing for those callers, but it ties gameplay tuning to a public type. Keeping it private inside the class seems cleaner.

The row values I settle on are these. EXPOSURE is 0.0 slowing, a 200-tick cycle, 6-tick spasms, -0.25 during spasms, -0.15 recoil and no nausea. ROOTS matches except for -0.1 slowing and a 600-tick nausea period. CONTRACTION is -0.2 with a 160/8 cycle, -0.95, -0.2 recoil and 600 nausea. BULBS is -0.3 with 120/10, -0.95, -0.3 and 400. SPROUTS is -0.55 with 100/12, -0.95, -0.4 and 300. TERMINAL is -0.6 with 80/16, -0.95, -0.5 and 200. The normal slowing column is the old SLOWING array unchanged. The spasm slowing column is the old ternary unchanged. So the movement-speed comment near SPEED, 0% up to -60%, stays true of the normal slowing.

The row constructor validates its own numbers. The cycle and spasm length must be positive, and the spasm must be shorter than its cycle. Otherwise the host would either spasm permanently or divide by zero in the modulo. A nonzero nausea period must be at least the 20-tick pulse window. A static initializer checks that there is exactly one row per Stage value. The old comment merely asked readers to keep SLOWING aligned with the enum. A missing row would now make one stage's symptoms apply to another, and that should fail loudly at class load rather than silently. I name the 20-tick window as a constant because update and the constructor both need it.

The spasm window becomes a single private helper. It returns true when stageTicks is at least the stage's spasm period and stageTicks modulo that period is below the spasm length. onHostTick and sendVisual both call it, so the observer sync in sendVisual cannot drift from what the tracked host does. In onHostTick, the recoil still fires only on the first tick of a spasm. That now means stageTicks modulo the stage's period equals 0, which is the generalisation of the old phaseTime == 0 test.

Two examples show the effect. A host in ROOTS at stageTicks 405 spasms today, because 405 is at least 200 and 405 % 200 is 5, below 6. It spasms in the new scheme too, for the same reason, with the same -0.25 modifier. The early stages are untouched. A host in TERMINAL at stageTicks 170 is not spasming today, because 170 is below 200, so its speed is -0.6 and the visual packet carries spasm false. In the new scheme 170 is at least 80 and 170 % 80 is 10, below 16, so it spasms at -0.95 and the packet carries spasm true. At stageTicks 400 in TERMINAL both schemes start a spasm, but the recoil goes from -0.15 to -0.5. The host is flung back harder.

Nausea follows the row's period. A player in SPROUTS at stageTicks 310 gets no nausea today, since 310 % 600 is 310. Under the new row 310 % 300 is 10, below 20, so the pulse applies. The potion itself stays the same: confusion for 100 ticks at amplifier 0. Only the rhythm changes, from every 30 seconds in ROOTS and CONTRACTION down to every 10 seconds in TERMINAL. EXPOSURE keeps having none, which matches the old stage != EXPOSURE test. Because update is probably called on a regular schedule by the disease manager, the pulse window logic is left as it is. Only the modulus varies.

selectStage uses SLOWING directly to apply the chosen stage's speed at once, and it carries a comment that relies on 0 % 600 < 20. I switch it to the row's slowing, which gives the same numbers. I reword the comment: stageTicks is now 0, 0 modulo any nausea period is below the window, so a player in any stage with nausea still gets a pulse immediately. A freshly selected stage is never mid-spasm, since the first cycle never spasms. So selectStage can keep sending spasm false in its visual and still agree with the helper. This matters to the Mockery capture code, which probably calls selectStage repeatedly as it ramps a target up.

Nothing in the stored format changes. The NBT still holds only stageTicks, the durations and the debug bypass flag. The visual packet still carries a stage number and a spasm flag. Command output still reads active, stageTicks and durationTicks through the same public methods. Terminal damage for players and the conversion attempt for other hosts keep their 100-tick rhythms, which are separate from spasms. The onHostTick comments describing the spasm window and the speed choice have to be rewritten, because the "first 6 ticks of every 200-tick cycle" statement is only true for the first two stages now.

One edge is worth pinning down. stageTicks saturates near Long.MAX_VALUE in TERMINAL, and the modulo against a positive int period stays well defined there, so the helper cannot misbehave. progress can cross several stages within one tick. The symptoms are always looked up after progress has run, so the row used is the one for the stage the host has just landed in.

A test should check several things. EXPOSURE and ROOTS produce identical spasm, speed and nausea decisions to the old constants across a full 600-tick span. TERMINAL spasms at stageTicks 160 and 175 but not at 176 or 40. sendVisual reports the same spasm flag as onHostTick for the same infection at the same stageTicks in every stage. A player selected into BULBS receives nausea immediately. The class initializer rejects a table with the wrong row count.

@@ -54,11 +54,59 @@
 	/* Movement speed is reduced through a UUID-keyed attribute modifier,
 	 * from 0% up to -60% depending on the stage. */
 	private static final UUID SPEED = UUID.fromString("2b7366e1-4e42-48cb-a540-4c19d883fe16");
-	/**
-	 * Indexed by Stage ordinal, so it must keep one entry per stage; used with modifier operation
-	 * 2, so -0.6 leaves the host at 40% of its speed.
-	 */
-	private static final double[] SLOWING = {0.0, -0.1, -0.2, -0.3, -0.55, -0.6};
+	/** Ticks at the start of each nausea period during which players receive a nausea pulse. */
+	private static final int NAUSEA_WINDOW = 20;
+
+	/**
+	 * What one stage does to its host. The slowing amounts are used with modifier operation 2, so
+	 * -0.6 leaves the host at 40% of its speed.
+	 */
+	private static final class Symptoms {
+		/** Movement modifier outside spasms. */
+		final double slowing;
+		/** Length in ticks of the spasm cycle; the first cycle of a stage never spasms. */
+		final int spasmPeriod;
+		/** Ticks at the start of each later cycle that count as a spasm. */
+		final int spasmLength;
+		/** Movement modifier while a spasm lasts. */
+		final double spasmSlowing;
+		/** Factor applied to horizontal motion when a spasm starts; negative values reverse it. */
+		final double recoil;
+		/** Ticks between nausea pulses for players, or 0 for no nausea. */
+		final int nauseaPeriod;
+
+		Symptoms(double slowing, int spasmPeriod, int spasmLength, double spasmSlowing, double recoil, int nauseaPeriod) {
+			if(spasmPeriod <= 0 || spasmLength <= 0 || spasmLength >= spasmPeriod) throw new IllegalArgumentException("Deep root spasms must be shorter than their cycle");
+			if(nauseaPeriod < 0 || (nauseaPeriod > 0 && nauseaPeriod < NAUSEA_WINDOW)) throw new IllegalArgumentException("Deep root nausea period must be 0 or at least the pulse window");
+			this.slowing = slowing;
+			this.spasmPeriod = spasmPeriod;
+			this.spasmLength = spasmLength;
+			this.spasmSlowing = spasmSlowing;
+			this.recoil = recoil;
+			this.nauseaPeriod = nauseaPeriod;
+		}
+	}
+
+	/**
+	 * Indexed by Stage ordinal, so it must keep one row per stage. EXPOSURE and ROOTS spasm for 6
+	 * ticks of every 200; from CONTRACTION on the cycle shortens, spasms last longer, the recoil
+	 * grows and nausea returns more often.
+	 */
+	private static final Symptoms[] SYMPTOMS = {
+		new Symptoms(0.0, 200, 6, -0.25, -0.15, 0), // EXPOSURE
+		new Symptoms(-0.1, 200, 6, -0.25, -0.15, 600), // ROOTS
+		new Symptoms(-0.2, 160, 8, -0.95, -0.2, 600), // CONTRACTION
+		new Symptoms(-0.3, 120, 10, -0.95, -0.3, 400), // BULBS
+		new Symptoms(-0.55, 100, 12, -0.95, -0.4, 300), // SPROUTS
+		new Symptoms(-0.6, 80, 16, -0.95, -0.5, 200) // TERMINAL
+	};
+
+	static {
+		// A missing or extra row would shift the symptoms of every later stage, so fail at class load.
+		if(SYMPTOMS.length != Stage.values().length) throw new IllegalStateException("Deep root symptoms need one row per stage");
+	}
+
+	private static Symptoms symptoms(Stage stage) { return SYMPTOMS[stage.ordinal()]; }
 
 	@Override public String id() { return ID; }
 	@Override public boolean enabled() { return GeminiConfig.enabled && GeminiConfig.deepRootEnabled; }
@@ -111,8 +159,10 @@
 			return true;
 		}
 		// Applied at once instead of waiting for the next tick; because stageTicks is now 0,
-		// update also gives a player past EXPOSURE nausea immediately, since 0 % 600 < 20.
-		setSpeed(host, SLOWING[target.ordinal()]);
+		// update also gives a player in any stage with nausea a pulse immediately, since 0 modulo
+		// the nausea period is below the pulse window. A fresh stage is never mid-spasm, because
+		// the first cycle of a stage never spasms.
+		setSpeed(host, symptoms(target).slowing);
 		setVisual(host, target.ordinal() + 1, false);
 		Pathogen disease = DiseaseManager.pathogen(ID);
 		disease.update(host, infection, DiseaseManager.now(host));
@@ -159,6 +209,16 @@
 		// A missing or non-positive stored value falls back to config, so the result is at least
 		// 20 and the progress loop always terminates.
 		return stored > 0 ? stored : Math.max(1L, GeminiConfig.deepRootStageSeconds[index]) * 20L;
+	}
+
+	/**
+	 * True during the spasm window of the infection's current stage. Shared by the host tick and by
+	 * observer syncing so both always agree.
+	 */
+	private static boolean spasming(Infection infection) {
+		Symptoms symptoms = symptoms(stage(infection));
+		long ticks = stageTicks(infection);
+		return ticks >= symptoms.spasmPeriod && ticks % symptoms.spasmPeriod < symptoms.spasmLength;
 	}
 
 	@Override
@@ -185,19 +245,20 @@
 			if(state.infections.get(ID) != infection || !active(host)) return;
 		}
 		Stage visiblePhase = stage(infection);
-		long phaseTime = stageTicks(infection) % 200;
-		// Spasms occupy the first 6 ticks of every 200-tick cycle but never the first cycle of a
-		// stage; stageTicks 400 and 405 spasm, while 406 and 150 do not.
-		boolean convulsive = stageTicks(infection) >= 200 && phaseTime < 6;
-		if(convulsive && phaseTime == 0) {
-			/* At the start of a spasm, reverse and damp horizontal motion. */
-			host.field_70159_w *= -0.15;
-			host.field_70179_y *= -0.15;
+		Symptoms symptoms = symptoms(visiblePhase);
+		// Spasms occupy the first spasmLength ticks of every spasmPeriod-tick cycle but never the
+		// first cycle of a stage; in ROOTS stageTicks 400 and 405 spasm while 406 and 150 do not,
+		// and in TERMINAL 160 and 175 spasm while 176 and 40 do not.
+		boolean convulsive = spasming(infection);
+		if(convulsive && stageTicks(infection) % symptoms.spasmPeriod == 0) {
+			/* At the start of a spasm, reverse and damp horizontal motion by the stage's recoil. */
+			host.field_70159_w *= symptoms.recoil;
+			host.field_70179_y *= symptoms.recoil;
 			host.field_70133_I = true;
 		}
-		// During a spasm, EXPOSURE and ROOTS slow by 25% and later stages by 95%; otherwise the
-		// stage's normal slowing applies.
-		setSpeed(host, convulsive ? (visiblePhase.ordinal() < Stage.CONTRACTION.ordinal() ? -0.25 : -0.95) : SLOWING[visiblePhase.ordinal()]);
+		// During a spasm the stage's spasm slowing applies, 25% in EXPOSURE and ROOTS and 95% in
+		// later stages; otherwise the stage's normal slowing applies.
+		setSpeed(host, convulsive ? symptoms.spasmSlowing : symptoms.slowing);
 		// Visual stages are offset by one so 0 can mean no visual; EXPOSURE sends 1 and TERMINAL
 		// sends 6.
 		setVisual(host, visiblePhase.ordinal() + 1, convulsive);
@@ -219,8 +280,10 @@
 	@Override
 	public void update(EntityLivingBase host, Infection infection, long now) {
 		if(!active(host)) return;
-		/* Players past the exposure stage get a short nausea pulse every 30 seconds. */
-		if(host instanceof EntityPlayer && stage(infection) != Stage.EXPOSURE && (stageTicks(infection) % 600) < 20) host.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
+		/* Players get a short nausea pulse at the start of every nausea period of their stage, from
+		 * every 30 seconds in ROOTS down to every 10 seconds in TERMINAL; EXPOSURE has none. */
+		Symptoms symptoms = symptoms(stage(infection));
+		if(host instanceof EntityPlayer && symptoms.nauseaPeriod > 0 && (stageTicks(infection) % symptoms.nauseaPeriod) < NAUSEA_WINDOW) host.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
 	}
 
 	private static void setSpeed(EntityLivingBase host, double fraction) {
@@ -256,8 +319,8 @@
 		int stage = 0; boolean spasm = false;
 		if(infection != null && active(host)) {
 			stage = stage(infection).ordinal() + 1;
-			// Uses the same spasm window as onHostTick so observers match tracked hosts.
-			spasm = stageTicks(infection) >= 200 && stageTicks(infection) % 200 < 6;
+			// Uses the same per-stage spasm window as onHostTick so observers match tracked hosts.
+			spasm = spasming(infection);
 		}
 		PacketDispatcher.wrapper.sendTo(new DeepRootVisualPacket(host, stage, spasm), target);
 	}
